Calling setIndicatorStyle on a banner whose dots are already showing changes nothing until the next refresh, so the row keeps its old image and spacing. Make a new style show on the existing dots at once, so a banner can be restyled while it is displayed.

Today setIndicatorStyle only stores its two arguments in indicatorMargin and indicatorRes. The image is chosen once, while each dot is created, so dots that already exist never learn about a later call. The header comment states this as a rule: the style only shows after the next refresh. The banner view calls setViewPager and then refresh on its indicator, so any style set after that point stays invisible until something refreshes again.

The short route is to call refresh from setIndicatorStyle, but I prefer to update the existing children. A refresh rebuilds the dots from the adapter's real count, which ties a purely visual setting to the pager being attached. Walking the children needs neither the pager nor the adapter, and it keeps the views along with their selected state and click listeners. The choice between the default drawable and a custom one is then needed in two places, so I move it into a small private helper that both use.

Take a row of three dots built with the initial margin of 10, followed by a call with some drawable and a margin of 24. Under the present lines all three dots keep the old image, and the first two keep a right margin of 10. Under the new lines all three get the new drawable, the first two get a right margin of 24, and the last one still gets none, so the row has no trailing gap. Passing -1 as the resource switches the existing dots back to Drawables.banner_indicator, because the helper applies the same check that creation does.

If no dots exist yet, the loop runs zero times and the call only stores the values, as it does now. Changing a margin inside existing layout params does not trigger a layout by itself, so each dot whose margin changes also needs requestLayout. The header comment becomes false and has to be corrected. A test should restyle a populated row without refreshing, then check the margins, the missing margin on the last dot, and that the selected dot is still selected. It should also call setIndicatorStyle on a new indicator with no pager attached and expect no exception.

@@ -3,7 +3,7 @@
  * looping ViewPager. setViewPager must be called before anything else, because both refresh and
  * the page listener read the adapter through that pager. The listener maps each looping page
  * position to a real index through the adapter and marks that dot. refresh rebuilds the dots from
- * the adapter's real count, so setIndicatorStyle only shows after the next refresh.
+ * the adapter's real count, while setIndicatorStyle restyles the dots already in the row.
  */
 package com.telbemex.ui.banner
 
@@ -38,10 +38,7 @@
         val count = adapter.getRealCount()
         for (i in 0 until count) {
             val indicator = ImageView(context)
-            if (indicatorRes == -1)
-                indicator.setImageResource(Drawables.banner_indicator)
-            else
-                indicator.setImageResource(indicatorRes)
+            setIndicatorImage(indicator)
             if (current == i)
                 indicator.isSelected = true
             // Only dots before the last get a right margin, so the row has no trailing gap.
@@ -97,6 +94,22 @@
     fun setIndicatorStyle(res: Int, margin: Int) {
         indicatorMargin = margin
         indicatorRes = res
+        // Existing dots are updated in place, so this also works before setViewPager.
+        for (i in 0 until childCount) {
+            val indicator = getChildAt(i) as ImageView
+            setIndicatorImage(indicator)
+            if (i != childCount - 1) {
+                (indicator.layoutParams as LayoutParams).rightMargin = margin
+                indicator.requestLayout()
+            }
+        }
+    }
+
+    private fun setIndicatorImage(indicator: ImageView) {
+        if (indicatorRes == -1)
+            indicator.setImageResource(Drawables.banner_indicator)
+        else
+            indicator.setImageResource(indicatorRes)
     }
 
     fun setViewPager(b: ViewPager) {
